Saving the clinical component property dialog can report success when nothing was saved. If writing the metadata back to the server fails, the error is shown but the save still counts as successful, so the dialog probably closes and the user's edits are lost. If the dialog's own data exchange fails, the metadata is written anyway, so a partly rejected set of changes is committed. If the component could not be loaded at all, saving fails with an unhandled error. A save should count as successful only when the dialog data was accepted and the metadata was actually written.

Today doDataExchange first calls super.doDataExchange(save) and keeps its result in retval. When save is true, it then calls repositoryEntity.updateMetadataAll() no matter what that result was. Any RemoteException or MdException is logged and shown, and the method still returns retval. The comment above the body says this outright: a failed metadata write leaves the result unchanged. So the value the dialog framework gets back only reflects the base exchange, not whether anything reached the server.

This causes three separate problems in the save path. First, a failed write looks like a successful save. The base class probably closes the dialog on true, so the user sees the error message and then loses the edits they just made. Second, if the base exchange returns false (probably because a tab rejected its input), updateMetadataAll() still runs. That commits whatever the other tabs already pushed into the shared entity, even though the dialog as a whole reported failure. Third, the constructor's fetch can throw RemoteException or ServiceException before repositoryEntity is assigned. It is then null, and saving throws a NullPointerException out of doDataExchange, which neither catch block handles.

These all have one cause: the method does not tie the write to the exchange result, and it does not tie its return value to the write. So I fix them together. The write happens only when save is true and the base exchange succeeded. Either catch block sets retval to false. A missing entity returns false before the write is attempted.

For the missing-entity case I return false without showing anything new. The constructor already logged and displayed the fetch failure, and a second dialog would say the same thing again. Returning false keeps the property dialog open, so the user can still cancel it. I considered keeping the method's contract and only guarding the null. That would leave the lost-edits problem in place, and that is the more serious of the three. I also considered tracking a separate "fully loaded" flag, because the constructor can fail partway through adding tabs. But a partly built dialog still holds a valid entity, and the tabs it did add are the ones whose changes should be saved, so I leave that behaviour as it is.

The load path needs no other changes. The catch blocks in the constructor stay as they are. The field's comment needs one more sentence, because it now matters that the field stays null after a failed fetch. The method Javadoc and the comment above the body both become false under the new rule, so I rewrite them to say the save is only reported when the exchange succeeded and the write went through.

Here are concrete cases. Take save=true, the base exchange returning true, and updateMetadataAll() throwing RemoteException. Today the message is shown and the method returns true. With the change, the same message is shown and it returns false. Now take save=true with the base exchange returning false. Today updateMetadataAll() runs and the method returns false. With the change the write is skipped and it still returns false. With save=true after a failed fetch, today the call dereferences null and throws. With the change it returns false. With save=false, both versions return the base result and write nothing.

A caller sees three differences: false instead of true when a write fails, false instead of a NullPointerException when saving after a failed fetch, and no write when the base exchange fails. AdminTree builds the dialog with new ClinicalCompPropertyDialog(Workspace.getWorkspace(), ccInfo), and its call still compiles and behaves the same apart from that. The messages shown stay the same, because the same MessageUtil calls run in the same catch blocks.

Tests should cover four cases: a write that throws yields false, an exchange that fails never reaches updateMetadataAll(), a dialog whose fetch failed returns false on save without throwing, and a non-saving exchange returns the base result unchanged.

@@ -46,7 +46,8 @@
     private WAPropertyTab contributingStandardsTab;
     /**
      * Set from the fetched component; the General, Notes and Extensions tabs and the save in
-     * doDataExchange all work on this same entity.
+     * doDataExchange all work on this same entity. It stays null if the fetch fails, and
+     * doDataExchange then has nothing to write.
      */
     private CMetadata repositoryEntity;
     
@@ -134,15 +135,24 @@
     
     /**
      * Exchanges the dialog data and, when saving, writes the metadata changes.
+     * A save succeeds only if the exchange succeeded and the metadata was written.
      */
     protected boolean doDataExchange(boolean save)
     {        
-        // The base exchange runs first, and its result is what the method returns; a failed
-        // metadata write below is logged and shown but leaves that result unchanged.
+        // The base exchange runs first. When saving, the metadata is written only if that
+        // exchange succeeded, and the method returns false if there is nothing to write or the
+        // write fails, so the dialog does not report a save that did not happen.
         boolean retval = super.doDataExchange(save);
         
-        if (save)
+        if (save && retval)
         {
+            if (repositoryEntity == null)
+            {
+                // The component could not be fetched when the dialog was built; that failure
+                // has already been shown, so there is nothing to write here.
+                return false;
+            }
+            
             try
             {
                 repositoryEntity.updateMetadataAll();
@@ -151,11 +161,13 @@
             {
                 ServerConnection.getInstance().getLogger().error(e);
                 MessageUtil.displayRemoteExceptionMessage(e);
+                retval = false;
             }
             catch (MdException e)
             {
                 ServerConnection.getInstance().getLogger().error(e);
                 MessageUtil.displayMetadataExceptionMessage(e , e.getLocalizedMessage());
+                retval = false;
             }
         }
 
